Audit rows for PCC details can only be looked up by an exact value in one column. Typical audit questions, such as what changed on a given day, what happened to one `ser` over a period, or which entries had goods within a band, cannot be answered without loading every row and filtering by hand. We need inclusive range lookups on the audit timestamp (optionally narrowed to one `ser`) and on goods, returned in a stable order. We also need matching in-memory checks that compare goods numerically, not by scale, so results agree with the database.

Today the entity declares a findAll query plus one equality query per column. Every lookup by timestamp, serial or goods is an exact match. For the timestamp that is nearly useless. An audit row is stamped to the instant, so `findByAuditTimestamp` only finds a row if the caller already knows that exact instant. Nobody browsing an audit trail knows it. The leading comment also notes that binding null matches no rows, so a null cannot serve as a wildcard to widen the search. Anyone who wants "everything for this day" has to use `findAll` and filter in Java, which grows with the whole table.

Three range lookups cover what an audit screen needs. The first takes every row whose timestamp lies between two instants. The second does the same but only for one `ser`, since following one record's history over a period is the common case. The third takes every row whose goods value lies between two bounds. I write them as named queries beside the existing ones, because that is how this class already exposes lookups and callers already reach it that way. JPQL BETWEEN is inclusive at both ends, which is what people expect when they give a day's start and end.

Ordering matters for an audit trail. The equality queries have no ORDER BY, and for an exact match that hardly matters. A range returns many rows, though, and a history that comes back in arbitrary order is hard to read. Each range query therefore orders by the column it ranges over and then by `auditNsuk`. The generated key breaks ties between rows stamped in the same instant or carrying the same goods value, so repeated calls return the same sequence.

I give the three new query names public string constants and use those constants in the annotations themselves. Then a caller's `createNamedQuery` and the declaration cannot drift apart. A class may refer to its own compile-time constants in its annotations, so this is valid. The parameter names also get constants: `fromTimestamp`, `toTimestamp`, `ser`, `minGoods` and `maxGoods`. The query strings keep these names as literals and the constants match them exactly. I leave the existing nine queries alone: their names are already in use elsewhere and must not change. Static fields are ignored by both the persistence provider and XML binding, so the mapped columns, the metamodel's attributes such as `auditTimestamp`, and the XML form all stay exactly as they are.

I also considered making the existing equality queries tolerate null or ranges by rewriting them. That would change what current callers get back, so it is out. A single generic query taking optional bounds is also tempting. But JPQL has no clean way to say "ignore this bound when null" without `:p IS NULL OR ...` clauses, and those behave unevenly across databases. Three plain queries with mandatory bounds are simpler and predictable.

The comment above the query list counts nine queries and explains null handling only for equality. It has to describe twelve queries. It must say that the new ones are inclusive and ordered, and that null bounds match nothing, since SQL BETWEEN with a NULL operand is never true.

Callers often already hold a list of these entities, for example one loaded by `findBySer`. They then want to narrow it further without another round trip. For that I add two small instance checks. One says whether the row's timestamp lies within two instants. The other says whether its goods lie within two bounds. Both mirror the queries exactly: inclusive at both ends, false when the row's value or either bound is null, and false when the lower bound is above the upper. That is also what BETWEEN yields for a reversed range. The checks take parameters, so neither the persistence layer nor XML binding mistakes them for properties.

The goods check must use `compareTo`. The existing comment on `goods` already warns that `BigDecimal.equals` compares scale. A value of 12.50 is not equal to 12.5 under `equals`, yet the database treats them as the same number. With `compareTo(min) >= 0` and `compareTo(max) <= 0`, a row holding 12.50 counts as within the bounds 10 and 12.5, matching what `findByGoodsBetween` returns for those parameters. I extend that comment to point at the check, so the advice comes with a ready-made way to follow it.

The timestamp check uses `!before(from) && !after(to)`. The endpoints therefore count as inside, just as with BETWEEN. Take a row stamped 2020-03-01 10:00. Under the present lines, finding it needs `findByAuditTimestamp` bound to exactly that instant; binding 2020-03-01 00:00 returns nothing. Under the new lines, the timestamp range query with 2020-03-01 00:00 and 2020-03-01 23:59:59 returns it. The instance check with the same bounds gives true. With bounds 2020-03-02 00:00 to 2020-03-02 23:59:59, both give nothing and false respectively.

A caller that wants a whole day passes the day's start and its last instant. The providers used with this entity probably store the timestamp with at least second precision. A row stamped in the final fraction of a second could therefore fall past 23:59:59, which callers should keep in mind. Passing the next midnight instead would include a row stamped exactly at that midnight. That is the usual inclusive-range trade-off, and I leave the choice to the caller rather than hide it.

Nothing else changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their present behaviour, and no column mapping is touched, so no schema or stored data depends on this change.

A test should pin down several points. Both range queries include rows exactly at each bound, exclude rows one unit outside, and return rows in timestamp order with `auditNsuk` as tiebreaker. The serial-scoped query excludes other serials inside the window. Null bounds return no rows. For the instance checks, a test should show that goods 12.50 is inside bounds 10 and 12.5, that a null goods or null bound gives false, that reversed bounds give false, and that a timestamp equal to either bound gives true.

@@ -30,8 +30,9 @@
 @Table(name = "audit_pccdetails")
 @XmlRootElement
 @NamedQueries({
-    // There are nine queries: findAll plus one per column. Binding null to any parameter matches
-    // no rows, because SQL equality with NULL is never true.
+    // There are twelve queries: findAll, one per column, and three inclusive range queries that
+    // return rows ordered by the range column with auditNsuk breaking ties. Binding null to any
+    // parameter matches no rows, because SQL equality or BETWEEN with NULL is never true.
     @NamedQuery(name = "AuditPccdetails.findAll", query = "SELECT a FROM AuditPccdetails a")
     , @NamedQuery(name = "AuditPccdetails.findByAuditNsuk", query = "SELECT a FROM AuditPccdetails a WHERE a.auditNsuk = :auditNsuk")
     , @NamedQuery(name = "AuditPccdetails.findByAuditTimestamp", query = "SELECT a FROM AuditPccdetails a WHERE a.auditTimestamp = :auditTimestamp")
@@ -40,10 +41,24 @@
     , @NamedQuery(name = "AuditPccdetails.findBySer", query = "SELECT a FROM AuditPccdetails a WHERE a.ser = :ser")
     , @NamedQuery(name = "AuditPccdetails.findByDetailsSer", query = "SELECT a FROM AuditPccdetails a WHERE a.detailsSer = :detailsSer")
     , @NamedQuery(name = "AuditPccdetails.findByCc", query = "SELECT a FROM AuditPccdetails a WHERE a.cc = :cc")
-    , @NamedQuery(name = "AuditPccdetails.findByGoods", query = "SELECT a FROM AuditPccdetails a WHERE a.goods = :goods")})
+    , @NamedQuery(name = "AuditPccdetails.findByGoods", query = "SELECT a FROM AuditPccdetails a WHERE a.goods = :goods")
+    , @NamedQuery(name = AuditPccdetails.FIND_BY_AUDIT_TIMESTAMP_BETWEEN, query = "SELECT a FROM AuditPccdetails a WHERE a.auditTimestamp BETWEEN :fromTimestamp AND :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")
+    , @NamedQuery(name = AuditPccdetails.FIND_BY_SER_AND_AUDIT_TIMESTAMP_BETWEEN, query = "SELECT a FROM AuditPccdetails a WHERE a.ser = :ser AND a.auditTimestamp BETWEEN :fromTimestamp AND :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")
+    , @NamedQuery(name = AuditPccdetails.FIND_BY_GOODS_BETWEEN, query = "SELECT a FROM AuditPccdetails a WHERE a.goods BETWEEN :minGoods AND :maxGoods ORDER BY a.goods, a.auditNsuk")})
 public class AuditPccdetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the range queries, for use with createNamedQuery. The annotations above use the
+    // same constants, so the two cannot drift apart.
+    public static final String FIND_BY_AUDIT_TIMESTAMP_BETWEEN = "AuditPccdetails.findByAuditTimestampBetween";
+    public static final String FIND_BY_SER_AND_AUDIT_TIMESTAMP_BETWEEN = "AuditPccdetails.findBySerAndAuditTimestampBetween";
+    public static final String FIND_BY_GOODS_BETWEEN = "AuditPccdetails.findByGoodsBetween";
+    // Parameter names bound by the range queries; they match the literals in the query strings.
+    public static final String PARAM_FROM_TIMESTAMP = "fromTimestamp";
+    public static final String PARAM_TO_TIMESTAMP = "toTimestamp";
+    public static final String PARAM_SER = "ser";
+    public static final String PARAM_MIN_GOODS = "minGoods";
+    public static final String PARAM_MAX_GOODS = "maxGoods";
     // This stays null on a new instance until the insert is flushed, because the identity column
     // supplies the value.
     @Id
@@ -67,7 +82,7 @@
     @Column(name = "cc")
     private String cc;
     // Compare goods with compareTo rather than equals, since BigDecimal.equals also compares
-    // scale.
+    // scale. hasGoodsBetween already does so.
     @Column(name = "goods")
     private BigDecimal goods;
 
@@ -95,6 +110,15 @@
         this.auditTimestamp = auditTimestamp;
     }
 
+    // Mirrors the BETWEEN in the timestamp range queries: both ends are inclusive, and a null
+    // timestamp or a null bound gives false. A lower bound after the upper bound also gives false.
+    public boolean isAuditedBetween(Date fromTimestamp, Date toTimestamp) {
+        if (auditTimestamp == null || fromTimestamp == null || toTimestamp == null) {
+            return false;
+        }
+        return !auditTimestamp.before(fromTimestamp) && !auditTimestamp.after(toTimestamp);
+    }
+
     public Integer getAuditOperator() {
         return auditOperator;
     }
@@ -141,6 +165,15 @@
 
     public void setGoods(BigDecimal goods) {
         this.goods = goods;
+    }
+
+    // Mirrors the BETWEEN in findByGoodsBetween: both ends are inclusive and values compare
+    // numerically, so 12.50 lies within 10 and 12.5. A null goods or a null bound gives false.
+    public boolean hasGoodsBetween(BigDecimal minGoods, BigDecimal maxGoods) {
+        if (goods == null || minGoods == null || maxGoods == null) {
+            return false;
+        }
+        return goods.compareTo(minGoods) >= 0 && goods.compareTo(maxGoods) <= 0;
     }
 
     @Override
